Polynomial arithmetic in the Reed-Solomon Euclid loop does needless work on every step. Subtraction builds a throwaway negated copy before adding, and multiplication runs field operations for zero terms, which are common in monomial-built quotients. Results must stay exactly the same.

Two things are wasteful. `subtract` is written as `add(other.negate())`. That allocates a full negated array, wraps it in a `Polynomial` (whose constructor copies it again), and then `add` clones the larger array. So every subtraction makes four arrays where two would do. The decoder calls `r1.subtract(...)` on every inner step of `runEuclid` and `subtract` again when updating `t1`, so this sits on the hottest path of decoding.

The second waste is in `multiply`. The double loop calls `field.multiply` and `field.add` for every pair of terms, even when `coefficients[i]` is 0. The quotient `q` is built as a sum of monomials from `buildMonomial`, so it often has interior zeros. `knownErrors` is multiplied repeatedly as well.

For `subtract`, I'll fill one array sized to the longer operand. I copy this polynomial's coefficients in, aligned to the low-degree end as `add` does, and then apply `field.subtract` over the other operand's span. Terms only the other polynomial has become `field.subtract(0, c)`, which is exactly what `negate` produced. This relies on `field.subtract(a, b)` equalling `field.add(a, field.subtract(0, b))`, which probably holds for the field's modular arithmetic but still has to be checked. I prefer this to keeping `negate` and adding a fused loop in `add`, because that would still allocate the negated copy. The result still goes through the constructor, so leading zeros are trimmed as before. For example, if the field size is 929, [1, 2, 3] minus [4, 5] today negates to [925, 924] and adds to get [1, 927, 927]. The new code computes 2−4 and 3−5 directly and gives the same [1, 927, 927]. Subtracting a polynomial from itself still yields the single-0 zero polynomial.

In `multiply`, skipping an `i` whose coefficient is 0 changes nothing, provided `field.multiply(0, x)` is 0 and adding 0 leaves a slot unchanged. Both are probably true of the field and worth confirming. For [1, 0, 0] times [3, 1], the loop drops from six multiply-add pairs to two, and the product is still [3, 1, 0, 0]. Tests should pin down subtraction with a longer right operand, cancellation to zero, and products with interior zeros.

@@ -68,7 +68,16 @@
     }
 
     public Polynomial subtract(Polynomial other) {
-        return add(other.negate());
+        // Subtracts directly instead of adding other.negate(), which built a throwaway negated copy.
+        // The low-degree ends line up as in add; terms only other has become 0 minus that term.
+        int[] difference = new int[Math.max(coefficients.length, other.coefficients.length)];
+        System.arraycopy(coefficients, 0, difference, difference.length - coefficients.length,
+                coefficients.length);
+        int offset = difference.length - other.coefficients.length;
+        for (int i = 0; i < other.coefficients.length; i++) {
+            difference[offset + i] = field.subtract(difference[offset + i], other.coefficients[i]);
+        }
+        return new Polynomial(field, difference);
     }
 
     public Polynomial multiply(Polynomial other) {
@@ -79,6 +88,11 @@
         // j.
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] == 0) {
+                // A zero term adds nothing to any product slot, so its whole row of field calls is
+                // skipped.
+                continue;
+            }
             for (int j = 0; j < other.coefficients.length; j++) {
                 product[i + j] = field.add(product[i + j], field.multiply(coefficients[i], other.coefficients[j]));
             }
